The test source for the pack creator always hands over exactly two records and then "the rest", and it uses a fixed token. Because of that, nothing checks that the creator keeps following resumption tokens over several pages, or that a pack fills across a page boundary.

Originals are only checked for a record with a single original. Switching originals off is only checked together with chunk mode.

I want tests that cover these paths: paged sources with more than one token, packs that hold records from different pages, a pack per record at batch size one, several originals per record, and originals turned off in the normal layout.

The nested Source in this test is shaped to fit the three-record fixtures and nothing else. The date-range call returns the sublist 0 to 2 with the literal token "next". The token call returns the sublist from 2 to the end and no token, whatever token it receives. Any source with more than three records therefore still has only two pages, and the creator is never asked to resume more than once. The class comment, "Three records, one journal, two issues; the second batch comes through a token", is really a description of the fixtures and not of the source.

The problem is that the creator's handling of several tokens is never exercised. If it follows only the first token, or treats the token page as the last page, every current test still passes, because the token page is always the last one. Pack splitting is a similar case. The first test uses batch size 2 with source pages of 2, so pack boundaries and page boundaries line up. A creator that starts a new pack on every page, and not at the batch size, would give the same two packs T-00001.zip and T-00002.zip.

My plan is to make Source a real pager. It takes a page size. Each page ends at the smaller of start plus page size and the number of parts. If that end is before the last part, the page carries the end offset as its resumption token, and the token call parses the offset back and serves the page from there. I keep the existing three-record calls working through a convenience constructor with page size 2. For three records that gives two records and then one, with no token on the second page, which is the same as today. The three existing tests see the same batches.

For the token I use the string form of the offset, such as "2", and not a boxed Integer. The file already passes a String to setResumptionToken, so a String is known to be accepted. The token arrives at getBatch as a Serializable, and parsing its toString works either way. I also count the token calls in a field, so a test can assert how many times the creator resumed. That is the direct evidence that tokens are followed, not just the indirect evidence of records showing up.

One alternative is a second, separate source class for the new test and leaving the old one alone. That would leave two sources with overlapping jobs. The old class would also keep its hard-coded sublist bounds, which throw as soon as someone passes fewer than two records. A single paging source, with the old behaviour as one setting, keeps the fixtures uniform.

The main new case uses five records p1 to p5 with issues i1, i1, i2, i2, i3, a page size of 2 and a pack batch size of 3. The source gives pages of two, two and one, with tokens "2" and "4". So the creator should resume exactly twice. Under the present Source, five records would come as two and then three with one resumption, so the count of 2 can only hold with real paging. The first pack must hold p1, p2 and p3. That means it contains metadata/00001.xml to 00003.xml, no 00004, and p3 comes from the second page. The second pack holds p4 and p5 as metadata/00001.xml and 00002.xml, with numbering restarting as the first test already shows.

For the counters I follow the first test's own arithmetic. That test counts six elements there: the journal and each issue once, plus three articles, even though p3 sits in the second pack together with the journal. Here the same rule gives 9: one journal, three issues and five articles, with 5 leaves and no failures.

I only assert element ids in files where their first occurrence must be written. That is i2 with p3 in the first pack and i3 with p5 in the second. I do not assert that the journal is absent from later files. The articles carry it as an ancestor, so its id appears in them anyway. The quoted-id trick in the first test only works for i1 because no element names i1 as an ancestor.

A second case runs the three standard records with batch size 1. It should give T-00001.zip to T-00003.zip. Each pack should hold only metadata/00001.xml, carrying that pack's article a-p1, a-p2 or a-p3 in order, and no 00002. This pins down that the split is by record count even at the smallest size. Under the current source it also crosses the page boundary between p2 and p3.

The originals naming rule is stated in the first test: record number, original index starting at 1, format as extension. It is only checked with one original. I add a record with a second original, in format "DC", by calling addNextOriginal on the part the helper returns. The pack should then have originals/00002-1.NLM with the article text and originals/00002-2.DC with the DC text. The neighbours keep 00001-1.NLM and 00003-1.NLM, and there must be no 00001-2.NLM. That catches an index that never advances and an index that leaks from one record to the next.

Turning originals off is tested today only together with a chunk size, where the whole layout changes. So nothing shows that setStoringOriginals(false) on its own removes originals while keeping the per-record metadata files. The new case asserts that no entry name starts with "originals/". It also asserts that metadata/00001.xml to 00003.xml each still carry their own article. I use the message form of assertFalse with the entry name, so a failure names the offending entry.

The first test sorts File.list inline. The new cases need the same listing, so I move it into a small helper that returns the sorted pack names of tmp/out. The first test then calls that helper with the same expected list, and the check stays exactly as strict. The comment about File.list having no set order moves onto the helper, and the assertion's comment keeps only its own point. The class header gains a sentence about paged sources and originals, since the existing summary would otherwise undersell what the file checks. The Source comment is rewritten, because the old one becomes false once the source is general.

There is one edge case in the pager. With zero records, the first page would be an empty sublist of 0 to 0 and no token, which is a sensible empty source. No test relies on it. With fewer than two records, the old fixed subList(0, 2) would have thrown, and the new pager does not, which is a small gain in robustness for future tests.

Nothing here changes what the creator is configured with beyond calls the file already makes: setBatchSize through the creator helper, setStoringOriginals, addNextOriginal and the counter getters. Outside the tests, the only new members are the paging constructor, the page size field, the page method, the resumption counter and the listing helper, all inside this test class. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * own article. The tests check that shared elements are written and counted once and that packs
  * split at the batch size. They also check that content files and originals land in the pack, that
  * a failing element is counted without stopping the rest, and that chunk mode changes the pack
- * layout.
+ * layout. The source serves records in pages chained by resumption tokens, so packs are also
+ * checked to fill across page boundaries. Originals are checked to be numbered per record and to
+ * be left out when storing them is off.
  */
 package pl.edu.sybeto.ceon.converters.commons.impl;
 
@@ -50,32 +52,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Three records, one journal, two issues; the second batch comes through a token. */
+    /**
+     * Serves the records in pages of a fixed size. Every page but the last carries the offset of
+     * the next page as its resumption token, so the creator has to follow each token to see all
+     * records.
+     */
     private static class Source implements IMetadataSource {
         final List<MetadataPart> parts;
-
+        final int pageSize;
+        /** How many times the creator resumed with a token. */
+        int resumed;
+
+        /** Pages of two; for three records that is two, then one through a token. */
         Source(MetadataPart... parts) {
+            this(2, parts);
+        }
+
+        Source(int pageSize, MetadataPart... parts) {
+            this.pageSize = pageSize;
             this.parts = Arrays.asList(parts);
         }
 
-        /**
-         * The first batch holds the first two records and the token "next", which makes the
-         * creator ask for more; the date range is ignored.
-         */
+        /** The first page; the date range is ignored. */
         public DataBatch<MetadataPart> getBatch(Date from, Date to) {
+            return page(0);
+        }
+
+        /** The page starting at the offset the token holds. */
+        public DataBatch<MetadataPart> getBatch(Serializable token) {
+            resumed++;
+            return page(Integer.parseInt(token.toString()));
+        }
+
+        /** Records from start up to one page on, with a token only if records remain. */
+        private DataBatch<MetadataPart> page(int start) {
+            int end = Math.min(start + pageSize, parts.size());
             DataBatch<MetadataPart> b = new DataBatch<MetadataPart>();
-            b.setPayload(parts.subList(0, 2));
-            b.setResumptionToken("next");
-            return b;
-        }
-
-        /**
-         * Any token yields the remaining records and no token, so the creator stops after this
-         * second batch.
-         */
-        public DataBatch<MetadataPart> getBatch(Serializable token) {
-            DataBatch<MetadataPart> b = new DataBatch<MetadataPart>();
-            b.setPayload(parts.subList(2, parts.size()));
+            b.setPayload(parts.subList(start, end));
+            if (end < parts.size()) {
+                b.setResumptionToken(String.valueOf(end));
+            }
             return b;
         }
 
@@ -154,6 +170,12 @@
             }
         }
         return m;
+    }
+
+    /** Names of the packs written to tmp/out, sorted because File.list has no set order. */
+    private List<String> packs() {
+        return Arrays.asList(new File(tmp.getRoot(), "out").list()).stream().sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -198,10 +220,8 @@
         // the journal and each issue once, three articles
         assertEquals(6, pc.getOutputCounter().getOutputElements());
         assertEquals(0, pc.getOutputCounter().getFailedElements());
-        // A batch size of 2 over three records gives two packs numbered from 00001; File.list has
-        // no set order, hence the sort.
-        assertEquals(Arrays.asList("T-00001.zip", "T-00002.zip"), Arrays.asList(new File(tmp.getRoot(), "out").list())
-                .stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // A batch size of 2 over three records gives two packs numbered from 00001.
+        assertEquals(Arrays.asList("T-00001.zip", "T-00002.zip"), packs());
 
         Map<String, String> first = entries("T-00001.zip");
         String path = PackCreator.getFullArchiveFileName("bwmeta1.element.a-p2", pdf);
@@ -225,6 +245,51 @@
     }
 
     @Test
+    public void followsEveryTokenAndFillsPacksAcrossSourcePages() throws Exception {
+        // Five records in source pages of 2, 2 and 1, written into packs of three records, so the
+        // first pack takes records from two pages.
+        Source source = new Source(2, part("p1", "i1"), part("p2", "i1"), part("p3", "i2"), part("p4", "i2"),
+                part("p5", "i3"));
+        PackCreator pc = creator(source, 3);
+        pc.process();
+
+        // The first page comes by date range, the other two through the tokens "2" and "4".
+        assertEquals(2, source.resumed);
+        assertEquals(5, pc.getOutputCounter().getOutputLeafes());
+        // the journal and each of three issues once, five articles
+        assertEquals(9, pc.getOutputCounter().getOutputElements());
+        assertEquals(0, pc.getOutputCounter().getFailedElements());
+        assertEquals(Arrays.asList("T-00001.zip", "T-00002.zip"), packs());
+
+        Map<String, String> first = entries("T-00001.zip");
+        // p3 comes from the second page but still fills the first pack, with i2 first met there.
+        assertTrue(first.get("metadata/00003.xml").contains("bwmeta1.element.a-p3"));
+        assertTrue(first.get("metadata/00003.xml").contains("bwmeta1.element.i2"));
+        assertFalse(first.containsKey("metadata/00004.xml"));
+
+        Map<String, String> second = entries("T-00002.zip");
+        assertTrue(second.get("metadata/00001.xml").contains("bwmeta1.element.a-p4"));
+        // p5 is the only record of the last page; i3 is first met with it.
+        assertTrue(second.get("metadata/00002.xml").contains("bwmeta1.element.a-p5"));
+        assertTrue(second.get("metadata/00002.xml").contains("bwmeta1.element.i3"));
+        assertFalse(second.containsKey("metadata/00003.xml"));
+    }
+
+    @Test
+    public void batchSizeOfOneWritesAPackPerRecord() throws Exception {
+        PackCreator pc = creator(new Source(part("p1", "i1"), part("p2", "i1"), part("p3", "i2")), 1);
+        pc.process();
+
+        assertEquals(3, pc.getOutputCounter().getOutputLeafes());
+        assertEquals(Arrays.asList("T-00001.zip", "T-00002.zip", "T-00003.zip"), packs());
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> pack = entries("T-0000" + i + ".zip");
+            assertTrue(pack.get("metadata/00001.xml").contains("bwmeta1.element.a-p" + i));
+            assertFalse(pack.containsKey("metadata/00002.xml"));
+        }
+    }
+
+    @Test
     public void countsTheFailingElementAndWritesTheRest() throws Exception {
         // An entity with only an id, which the writer is expected to fail on.
         YExportable unwritable = new YExportable() {
@@ -261,4 +326,39 @@
         assertEquals(4, pack.get("chunks/00001.xml").split("<element ").length - 1);
         assertEquals(2, pack.get("chunks/00002.xml").split("<element ").length - 1);
     }
+
+    @Test
+    public void numbersEveryOriginalOfARecord() throws Exception {
+        // p2 gets a second original after its NLM one.
+        MetadataPart withTwo = part("p2", "i1");
+        withTwo.addNextOriginal("<dc>p2</dc>", "DC");
+        PackCreator pc = creator(new Source(part("p1", "i1"), withTwo, part("p3", "i2")), 10);
+        pc.process();
+
+        Map<String, String> pack = entries("T-00001.zip");
+        assertEquals("<article>p1</article>", pack.get("originals/00001-1.NLM"));
+        // The index counts up within a record and takes each original's own format.
+        assertEquals("<article>p2</article>", pack.get("originals/00002-1.NLM"));
+        assertEquals("<dc>p2</dc>", pack.get("originals/00002-2.DC"));
+        // and starts again at 1 for the next record
+        assertEquals("<article>p3</article>", pack.get("originals/00003-1.NLM"));
+        assertFalse(pack.containsKey("originals/00001-2.NLM"));
+    }
+
+    @Test
+    public void turningOriginalsOffKeepsTheMetadataFiles() throws Exception {
+        PackCreator pc = creator(new Source(part("p1", "i1"), part("p2", "i1"), part("p3", "i2")), 10);
+        // Without a chunk size, so the per-record layout stays.
+        pc.setStoringOriginals(false);
+        pc.process();
+
+        assertEquals(3, pc.getOutputCounter().getOutputLeafes());
+        Map<String, String> pack = entries("T-00001.zip");
+        for (String name : pack.keySet()) {
+            assertFalse(name, name.startsWith("originals/"));
+        }
+        assertTrue(pack.get("metadata/00001.xml").contains("bwmeta1.element.a-p1"));
+        assertTrue(pack.get("metadata/00002.xml").contains("bwmeta1.element.a-p2"));
+        assertTrue(pack.get("metadata/00003.xml").contains("bwmeta1.element.a-p3"));
+    }
 }
